The review screen's paging tests only count rows. When the all-reviews tab reaches 20 rows and then 25 after loading more, nothing checks which reviews those rows are. A second page that repeated rows from the first page, or skipped some reviews, would still pass, as long as the total came out right.

I want a test that proves the two pages of the all tab together show every review exactly once. It should also prove that asking for more after the list is complete adds nothing. The existing paging checks should also fail when row ids repeat.

setUp clones the answered review at index 3 twenty times. Each copy gets its own C_ID, x0 to x19, and a reply that keeps it out of the waiting tab. With the five reviews already held, the all tab should show 25 rows over two pages. In pagesReviewsAndRepliesToOne the all tab is checked with `list(all).getCount() == 20`, then autoLoadMore, then `getCount() == 25`. emptyWaitingTabMovesToAllReviewsAndDetailWithoutReviewCloses waits on the same count of 20. All of this is counting and nothing else.

So the weakness is that a count says nothing about identity. Suppose the app asked the server for page 1 twice instead of page 2. The list would reach 25 with five of its first-page rows shown again. A merge that appended a page without dropping overlap would look the same, and so would a page index that is off by one against a page size of 20. The comment in setUp says the copies get distinct ids "so the copies are told apart", but no test uses that.

I will add a small helper, ids, that walks a ListView and collects each row's C_ID into a Set. That cast is already safe. pagesReviewsAndRepliesToOne casts getItemAtPosition(0) of the review list straight to UserComment, so the list has no header row, unlike the detail screen's reply list. Because it is a set, the set's size alone tells whether rows repeat. Twenty rows whose ids give a set of size 20 are twenty different reviews.

With the helper, the new test does what the paging test only implies. It logs in as 1001, opens the screen and moves the pager to index 1. It waits for 20 rows and keeps their ids. Then it loads more, waits for 25 rows, and checks four things about the result:
- the id set has 25 members;
- it contains every first-page id;
- it contains c1 to c5;
- it contains x0 to x19.

The names c1 to c5 come from this file itself. The empty-tab test answers c1, c3, c4 and c5 to leave nothing unanswered, the purview test opens c2, and setUp speaks of five reviews held. Each containment check in the two loops passes the id as the assertion message, so a failure names the missing review rather than just reporting false.

Here is what the new lines give for two inputs. If the second request returned page 1 again, today's test sees 20 rows, then 25, and passes. The new test sees 25 rows whose id set has only 20 members, so `assertEquals(25, both.size())` fails. If the pages were correct but some review never came back, the size check might still pass, but the loop over x0 to x19 or over c1 to c5 names the missing one.

I also want the end of paging pinned. After 25 rows there is nothing left on the server. A second autoLoadMore followed by TestUtil.waitForAnswers must leave the count at 25. I wait for all answers rather than on a count because the wanted outcome is that the count does not change, and waitFor can only wait for something to become true. waitForAnswers is already used in replyWithoutThePurviewIsRefused for the same reason, to be sure loading has settled before asserting.

I considered only adding set-size asserts inside pagesReviewsAndRepliesToOne. That test already covers the waiting tab, the detail screen, the reply and the refresh, and it would become a long chain where a paging fault surfaces far from its cause. So the full identity and end-of-list checks go in their own test. The existing tests get a single sharpening line each: 25 distinct ids after loading more in the paging test, and 20 distinct ids on the first page that the empty-tab test lands on. These add checks and loosen none.

The helper needs java.util.HashSet and java.util.Set. These are the only new imports, placed after the existing ones. The RefreshLayouts reference in the new test is kept in a local because it is used twice. I keep the cast style the file already uses for findViewById on that class.

Some edge cases still have to be checked against the app. If the list adapter holds a header or footer row while loading more, getItemAtPosition on it would not be a UserComment. The existing waits on exact counts of 20 and 25 suggest it does not, since those counts match the review totals exactly. If the app refused a load-more once the last page came back short, the final check still holds, because the count simply stays at 25. Either way the test asks only for the outcome, not for whether a request is sent.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
@@ -109,6 +112,17 @@
         return f.getView().findViewById(R.id.rv_upcoming_list);
     }
 
+    /**
+     * Returns the C_ID of every row the list shows; a set smaller than the row count means some
+     * review is shown twice.
+     */
+    private static Set<String> ids(ListView rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            ids.add(((UserCommentModel.ResponseDataBean.UserComment) rows.getItemAtPosition(i)).C_ID);
+        return ids;
+    }
+
     @Test
     public void pagesReviewsAndRepliesToOne() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
@@ -130,6 +144,8 @@
         TestUtil.waitFor(() -> list(all).getCount() == 20);
         ((RefreshLayouts) all.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         TestUtil.waitFor(() -> list(all).getCount() == 25);
+        // the second page brings five new reviews, not five repeated ones
+        assertEquals(25, ids(list(all)).size());
 
         // the review with two pictures opens its detail; a reply is sent and shown
         ListView rows = list(waiting);
@@ -162,6 +178,36 @@
     }
 
     /**
+     * Both pages of the all tab together must hold every review exactly once: the five reviews
+     * held before setUp and the twenty copies x0 to x19, with no first-page row repeated on the
+     * second page. Asking for more once the list is complete must add nothing.
+     */
+    @Test
+    public void allTabPagesHoldEveryReviewOnce() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        EvaluationActivity a = open(main);
+        a.viewPager.setCurrentItem(1);
+        ReviewListFragment all = tab(a, 0);
+        TestUtil.waitFor(() -> list(all).getCount() == 20);
+        Set<String> first = ids(list(all));
+        assertEquals(20, first.size());
+
+        RefreshLayouts refresh = (RefreshLayouts) all.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestUtil.waitFor(() -> list(all).getCount() == 25);
+        Set<String> both = ids(list(all));
+        assertEquals(25, both.size());
+        assertTrue(both.containsAll(first));
+        for (String id : new String[]{"c1", "c2", "c3", "c4", "c5"}) assertTrue(id, both.contains(id));
+        for (int i = 0; i < 20; i++) assertTrue("x" + i, both.contains("x" + i));
+
+        // the list is complete, so one more load brings no further rows
+        refresh.autoLoadMore();
+        TestUtil.waitForAnswers();
+        assertEquals(25, list(all).getCount());
+    }
+
+    /**
      * Tapping the second thumbnail, child 1, must open the viewer at page 1 with the counter 2/2;
      * moving to page 0 must change the counter to 1/2.
      */
@@ -226,6 +272,8 @@
         // An empty waiting tab makes the activity switch the pager to index 1, the all tab.
         TestUtil.waitFor(() -> a.viewPager.getCurrentItem() == 1);
         TestUtil.waitFor(() -> list(tab(a, 0)).getCount() == 20);
+        // the first page the pager switched to shows twenty different reviews
+        assertEquals(20, ids(list(tab(a, 0))).size());
         assertEquals(0, list(tab(a, 1)).getCount());
 
         // An intent with no review in it makes the detail screen finish at once.
